In the clipboard panel each clip is cut off after two lines, with nothing to show that text is missing. Two long clips that begin alike look identical, so the only way to tell them apart is to insert one and look.

A clip that does not fit should end in an ellipsis, and a long press on it should show its whole text; another long press folds it back. Clips opened this way should stay open when the history changes, but reopening the panel should start with all of them folded. A tap still inserts the clip, and clips that already fit should behave exactly as before.

Each row in the clipboard panel is a plain TextView that gets the clip's text and maxLines = 2. No ellipsize mode is set there, so a longer clip simply stops after its second line. The user can't tell a clip that ends there from one that goes on for another page, and the only thing a row offers is the click listener that commits the clip to the editor.

Take a clip of three short lines, "Dear team,", "the report is ready" and "see page four". Today the row shows the first two and gives no hint of the third. If another clip starts with the same two lines and ends in "see page nine", the two rows look the same. The user has to guess, commit one, and delete it if it is the wrong one. A row that can be opened in place removes that guess.

The simplest answer would be to raise the limit, but any fixed number only moves the problem, and a large one lets a single long clip push the rest of the history out of reach. Two lines is a sensible resting height for scanning the list. So I keep it as the folded state, give folded rows an ellipsis at the end, and lift the limit for one row on request. The tap is taken by committing, which is the main job of the panel, so a long press is the natural gesture for reading.

A long press has a side effect I need to respect. With no long-click listener on the row, someone who presses slowly still commits the clip when the finger lifts. If I consumed every long press, slow presses on short clips would stop working and the user would get nothing in return. The listener therefore returns false when the row is folded and nothing is cut, and the normal click then follows on release. For a clip "ok", a slow press commits it both today and afterwards. For the three-line clip above, a slow press now opens the row instead of committing it, and that is the intended change.

To know whether something is cut, I ask the row's own layout whether any of its lines has a non-zero ellipsis count. Counting characters or newlines would be wrong, because wrapping depends on the width and the font. With the ellipsis set, the layout already holds the answer, and one check covers both a long paragraph and many short lines. If the layout is not built yet, the row counts as fitting and the press falls through to the click.

Opened rows have to survive a refresh. The list is emptied with removeAllViews and built anew, so a flag kept only on the TextView would vanish as soon as a new clip arrives, perhaps while the user is still reading. I keep a set in the panel and consult it when a row is created. The key is the clip's text rather than the item object, because I would otherwise depend on the manager handing out the same instances, or on its items having a useful equality, and that would still have to be checked. The price is that two clips with the same text share one entry, which is harmless since they read the same.

That sharing does affect the toggle. If it looked only at the set, a second row with the same text could be folded on screen while the set says it is open, and a long press on it would appear to do nothing. So the toggle decides from what the row itself shows, its current maxLines, and then updates the set to match. Each row reacts visibly to its own press, and the next refresh brings twins into line. I change the pressed row in place rather than calling refresh, which avoids tearing down the view that is handling the touch.

The set holds clip text, so it must not outlive the history. On each refresh I keep only the entries that still occur in the history. When the history is emptied, the set is emptied with it at the next refresh, and a clip that drops off the end is forgotten as well. When the panel itself becomes visible, I clear the set before refreshing, so every opening starts with the compact list. A refresh caused by a history change does not clear it.

An opened clip can be taller than the panel. The rows go into a LinearLayout, which does not scroll by itself, so I assume clip_input_list sits in a scrolling container; that is worth checking in the layout. Colours, text size and padding of the rows have no part in this and stay as they are.

A test should pin a few things at a fixed width. A three-line clip starts with maxLines 2, a long press lifts the limit without committing, and a second one restores it. A long press on a short clip is not consumed. An opened clip stays open after another clip is added, and is folded after the panel is hidden and shown again. A clip that leaves the history and comes back later starts folded.

@@ -7,6 +7,7 @@
 package com.example.keyboard.ime.clip
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * The clipboard panel (root of clip_input_layout): lists the clipboard history, newest first. A
- * tap on a clip commits it; ABC goes back to the letters; Clear empties the history.
+ * tap on a clip commits it; a long press on a clip that is cut short shows all of its text, and
+ * another one folds it again; ABC goes back to the letters; Clear empties the history.
  */
 class ClipboardInputView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,11 @@
      * would not match and would stay registered.
      */
     private val historyListener: () -> Unit = { refresh() }
+    /**
+     * Texts of the clips currently shown in full. Kept here and not on the rows, because refresh()
+     * replaces every row.
+     */
+    private val unfoldedTexts = mutableSetOf<String>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,7 +69,11 @@
         super.onVisibilityChanged(changedView, visibility)
         // Only this view's own visibility counts; a change on an ancestor reports that ancestor as
         // changedView.
-        if (changedView == this && visibility == View.VISIBLE) refresh()
+        if (changedView == this && visibility == View.VISIBLE) {
+            // Each opening of the panel starts with every clip folded.
+            unfoldedTexts.clear()
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -70,12 +81,14 @@
         val list = findViewById<LinearLayout>(R.id.clip_input_list) ?: return
         // The list is rebuilt from scratch each time, so rows follow history order, newest first.
         list.removeAllViews()
+        // Clips that left the history are forgotten, so their text is not held here any longer.
+        unfoldedTexts.retainAll(clipboardManager.history.map { it.text.toString() }.toSet())
         findViewById<View>(R.id.clip_input_empty)?.visibility =
             if (clipboardManager.history.isEmpty()) View.VISIBLE else View.GONE
         for (item in clipboardManager.history) {
             list.addView(TextView(context).apply {
                 text = item.text
-                maxLines = 2
+                showFolded(this, folded = item.text.toString() !in unfoldedTexts)
                 setTextColor(0xFF212121.toInt())
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 // Padding is in raw pixels, not dp.
@@ -84,7 +97,36 @@
                     // Each row captures its own item, so a tap commits the clip that row shows.
                     FlorisBoard.getInstance().activeEditorInstance.commitClipboardItem(item)
                 }
+                setOnLongClickListener { toggleFolded(this, item.text.toString()) }
             })
         }
     }
+
+    /**
+     * Unfolds or folds [row], going by what the row shows now. Returns false if the clip already
+     * fits, so that a slow press on it still counts as a tap.
+     */
+    private fun toggleFolded(row: TextView, clipText: String): Boolean {
+        val folded = row.maxLines == FOLDED_MAX_LINES
+        if (folded && !isCutShort(row)) return false
+        if (folded) unfoldedTexts.add(clipText) else unfoldedTexts.remove(clipText)
+        showFolded(row, !folded)
+        return true
+    }
+
+    private fun showFolded(row: TextView, folded: Boolean) {
+        row.maxLines = if (folded) FOLDED_MAX_LINES else Int.MAX_VALUE
+        row.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
+    /** Asks the row's layout, since wrapping depends on the width and the font. */
+    private fun isCutShort(row: TextView): Boolean {
+        val layout = row.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        /** Number of lines a folded clip may take up. */
+        const val FOLDED_MAX_LINES = 2
+    }
 }
